Batch inserts and updates in the shared DAO base are only partly atomic. An element that fails by throwing cancels the whole batch, but an insert that merely reports -1, or an update that matches no row, is recorded in the result while every other element is still committed. Callers saving a group of records that belong together can be left with half of it. Let a caller ask, per batch call, for such a failure to undo everything and return null, as a thrown one does for inserts today. Existing calls must behave exactly as now.

The batch insert opens one transaction, loops over the list, stores whatever the insert hook returns into the slot for that element, and then marks the transaction successful. Nothing between the store and the success mark looks at the stored value. The comment above the transaction says so plainly: an insert that throws cancels everything and gives null, while one that fails without throwing leaves -1 in its slot and the batch still commits. The batch update loop has the same shape, with affected-row counts in the slots instead of ids.

That second path matters because it is the ordinary way for Android's SQLite wrapper to fail. SQLiteDatabase.insert catches its own SQL errors and returns -1, and an update whose where clause matches nothing simply returns 0. The DAO hooks are probably thin wrappers over those calls, so a constraint violation most likely arrives as a number and not as an exception. The transaction therefore protects against the rarer failure and lets the common one through.

Take an insert of three elements where the second is refused, and suppose the other two get ids 11 and 12. Today the result is {11, -1, 12} and two rows stay in the table. A caller that needs all three has to scan the array, then delete 11 and 12 in a separate step, which can itself fail. With the new option on, the loop stops at index 1, the transaction ends without being marked successful, row 11 disappears with it, and the call returns null. The third element is never attempted.

For updates, take two elements where the first row exists and the second has been deleted in the meantime. Today the slots hold {1, 0} and the change to the first row is committed. With the option on, the 0 at index 1 ends the transaction unmarked, so the first row keeps its previous contents and the caller gets null. The test there is for zero or less, because the slot is a row count and anything below one means the element was not written. For inserts I compare with exactly -1, the failure value the existing comment names, so that I do not reinterpret other numbers a hook might return.

I don't want to make this strictness the only behaviour. A caller importing many independent records may well prefer to keep the good ones and read the -1 slots afterwards, and that is what the current contract promises. So the choice belongs to the call: a boolean next to the list, with the one-argument methods passing false. With false the extra condition short-circuits and the loop stores and continues as it does now, so existing callers get the same arrays and the same committed rows.

I considered throwing from inside the loop and letting the existing exception handling do the rollback. It would be shorter, but it would print a stack trace for an outcome the caller explicitly asked to have handled, and it would rest on a handler further down instead of showing the rollback where it is decided. Ending the transaction directly and returning null says what happens in two statements. The return sits inside the try, so the finally block still runs and the shared open count is released once, as on every other exit.

Returning null and not the partly filled array is deliberate. After a rollback the ids already collected point at rows that no longer exist, and handing them back invites someone to store them. Null is already what the insert comment promises when a thrown failure discards the batch. The cost is that null does not tell which element was at fault, and it is also the answer for a null or empty list. A caller who cares about the last case can check the list before calling.

I keep the new parameter on the base class and leave the one-argument methods as the overrides, so the interface they implement needs no new method and anything else implementing it is unaffected. The concrete DAOs extend this base directly, so code holding one of them can reach the option. Some of them already add their own overloads of inherited names, for example a getValues that takes a boolean, so it is worth checking that none already declares a batch method with a list and a boolean.

The comment about silent insert failures becomes only half true, so it has to mention the option. The new methods also need their contract written down, especially that a missing row counts as a failure for updates, since that is less obvious than a refused insert.

A test should use a table with a unique column and pin both modes. With the option off, a duplicate in the middle leaves -1 in its slot and the neighbours stored; with it on, the result is null and the row count is unchanged. The same pair is needed for updates with one missing id. One more case should run a normal query right after a rolled-back batch, to show that the handle is still released properly and no transaction is left open.

@@ -118,18 +118,39 @@
 
     @Override
     public int[] insertValues(List<T> list) {
+        return insertValues(list, false);
+    }
+
+    /**
+     * Inserts every element of the list in one transaction.
+     *
+     * @param allOrNothing when true, the first insert that reports -1 rolls the whole batch back
+     *                     and the remaining elements are not attempted; when false, the failure
+     *                     only shows as -1 in its slot and the other rows are kept
+     * @return the row ids in list order, or null when the list is null or empty or nothing was
+     * committed
+     */
+    public int[] insertValues(List<T> list, boolean allOrNothing) {
         if (list == null || list.size() == 0) return null;
         int[] ids = new int[list.size()];
         try {
             db = getWritableDatabase();
             // All rows go in one transaction. If any insert throws, endTransaction runs without
             // setTransactionSuccessful, so no earlier row is kept and null is returned. An insert
-            // that fails without throwing leaves -1 in its slot while the batch still commits.
+            // that fails without throwing leaves -1 in its slot; the batch still commits unless
+            // allOrNothing is set, in which case it is rolled back and null is returned as well.
             db.beginTransaction();
             T data;
             for (int i = 0; i < list.size(); i++) {
                 data = list.get(i);
                 ids[i] = insert(db, parseValuesCV(data, true));
+                if (allOrNothing && ids[i] == -1) {
+                    // Ending without setTransactionSuccessful discards the rows inserted so far,
+                    // so their ids are not handed back. The finally block still runs
+                    // closeDatabase after this return.
+                    db.endTransaction();
+                    return null;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -167,6 +188,20 @@
 
     @Override
     public int[] updateValues(List<T> list) {
+        return updateValues(list, false);
+    }
+
+    /**
+     * Updates every element of the list in one transaction.
+     *
+     * @param allOrNothing when true, the first update that affects no row, for example because the
+     *                     row has been deleted, rolls the whole batch back and the remaining
+     *                     elements are not attempted; when false, it only shows as the count in
+     *                     its slot and the other updates are kept
+     * @return the affected-row counts in list order, or null when the list is null or empty or
+     * nothing was committed
+     */
+    public int[] updateValues(List<T> list, boolean allOrNothing) {
         if (list == null || list.size() == 0) return null;
         int[] ids = new int[list.size()];
         try {
@@ -177,6 +212,13 @@
                 data = list.get(i);
                 // Each slot holds the affected-row count for that element, not a row id.
                 ids[i] = update(db, data, parseValuesCV(data, false));
+                if (allOrNothing && ids[i] <= 0) {
+                    // No row was changed for this element, so the updates made before it are
+                    // discarded too. The finally block still runs closeDatabase after this
+                    // return.
+                    db.endTransaction();
+                    return null;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
